The censor confirmation dialog asks the user to continue or cancel but only shows a fixed reminder sentence. It never says which words are about to be replaced, so the user has to guess what to fix or whether to accept. Screens that know the censored words should be able to have them listed under the reminder, one per line, in the order given, with repeats and blanks left out. Keep the dialog readable: list at most five words, then an ellipsis if there are more. Screens that pass only a reminder must see exactly what they see today.

The factory takes a context, a reminder string and the continue callback, and hands the reminder straight to `content(remind)`. That string is everything the user reads before choosing a button. The note, question and cloud album screens that use the dialog mostly pass a fixed string resource as the reminder, so two quite different texts produce the same message. The gap is in the signature: there is no place for a screen to say what was caught.

A screen could glue the words onto its reminder before calling, and the present code would show the result. I don't want that, because each screen would then settle separators, repeats and length for itself, and the same dialog would look different from one feature to the next. How the reminder is presented belongs here, so the words should arrive as data and be laid out in one place. I take a `Collection<String>` rather than a list, since a checker may hold its hits in a set, and only iteration is needed.

The existing three-argument `censorReplaceDialog` has to keep its signature and its result. I let it delegate with an empty collection to a four-argument form that holds the builder chain, so both routes build the same buttons. The new form differs in argument count, so it cannot make a current call ambiguous, even one that passes a null callback. The callback stays last, which suits screens that write an anonymous `Runnable` inline. It also stays `final`, because the continue button's class inside the chain captures it.

The layout goes into a small private helper, `withCensoredWords`. It first gathers the trimmed, non-blank words into a `LinkedHashSet`. A censored word can easily occur several times in one text, and printing it each time tells the user nothing; the linked set drops repeats while keeping the order the caller gave. Comparison is exact after trimming, so two spellings that differ in case are both listed. That seems right, since both appear in what the user typed. If nothing is left, the helper returns the `remind` reference itself, which is what keeps the old path identical.

The list needs a bound, because a long pasted text could produce dozens of hits and push the question out of view. Five words is a judgement call rather than a measured limit, so it sits in a named constant. The check runs after the newline is appended and before the next word, so the ellipsis appears only when a sixth distinct word really exists; exactly five words end cleanly. Counting happens after repeats are dropped, so ten hits on one word still give a single line.

Take the reminder "Some words will be replaced" and the words "foo", " bar ", "foo" and "". At present the dialog can only show "Some words will be replaced". With the four-argument form the content becomes that sentence, then "foo" and "bar" on lines of their own. With "a" to "g" as the words, the sentence is followed by "a" to "e" and a line holding just the ellipsis. Through the three-argument form, the sentence comes out untouched.

I use newlines and an ellipsis character so that no new translated text is needed; a label such as "words:" would require a string resource in every language. I keep the content a `String`, the type `content` is already given here, and do not try coloured spans, because whether the dialog accepts styled text still has to be checked. It is also worth looking at the dialog on a small screen, since I assume that its content view shows line breaks and grows with them.

A test should pin the empty collection returning the reminder unchanged, a collection of only blanks doing the same, repeats collapsing in first-seen order, and the boundary between five and six distinct words. The helper is private, so such a test probably has to read the text from the built dialog. No screen changes its behaviour until it chooses to pass its words, so each can adopt this separately.

@@ -14,7 +14,15 @@
 import com.nd.module_popup.widget.dialog.standard.NDStandardDialogBuilder;
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class DefaultCensorDialogBuilder {
+
+    // Keeps the dialog short when a long text contains many censored words.
+    private static final int MAX_LISTED_WORDS = 5;
 
     /**
      * The class is used only through its static factory.
@@ -33,8 +41,20 @@
             Context context,
             String remind,
             final Runnable runWhenContinue) {
+        return censorReplaceDialog(context, remind, Collections.<String>emptyList(), runWhenContinue);
+    }
+
+    /**
+     * Builds the same dialog with the censored words listed under the reminder, one per line and
+     * in the given order. An empty collection shows the reminder alone.
+     */
+    public static NDStandardDialog censorReplaceDialog(
+            Context context,
+            String remind,
+            Collection<String> censoredWords,
+            final Runnable runWhenContinue) {
         return new NDStandardDialogBuilder(context)
-                .content(remind)
+                .content(withCensoredWords(remind, censoredWords))
                 .addButton(new NDDialogButtonConfig(R.string.modult_texteditor_censor_plugin_continue) {
                     {
                         if (Boolean.FALSE) {
@@ -66,4 +86,33 @@
                 .build();
     }
 
+    /**
+     * Leaves out blank and repeated words, and ends with an ellipsis when there are more than
+     * MAX_LISTED_WORDS.
+     */
+    private static String withCensoredWords(String remind, Collection<String> censoredWords) {
+        Set<String> distinctWords = new LinkedHashSet<>();
+        for (String word : censoredWords) {
+            String trimmed = word.trim();
+            if (trimmed.length() > 0) {
+                distinctWords.add(trimmed);
+            }
+        }
+        if (distinctWords.isEmpty()) {
+            return remind;
+        }
+        StringBuilder content = new StringBuilder(remind);
+        int listed = 0;
+        for (String word : distinctWords) {
+            content.append('\n');
+            if (listed == MAX_LISTED_WORDS) {
+                content.append('\u2026');
+                break;
+            }
+            content.append(word);
+            listed++;
+        }
+        return content.toString();
+    }
+
 }
